Every repaint of a day column re-runs the task layout, and the overlap step does far more work than it needs to. For each task it rebuilds a full-range rectangle for every other task, reading both of their calendars again each time. The column placement then rescans the whole task list on every step. A busy day therefore costs quadratic allocations and calendar reads per frame. I want this layout to be cheaper without changing where tasks land. Tasks that only touch, where one ends exactly as the next begins, should reliably not count as overlapping.

The layout runs from paintTasks on every paint call, so its cost is paid on every repaint of the day column. It works in four passes. First, calculateArea builds each task's clipped rectangle. Second, calcultateCollisions fills each task's collision list. Third, the widest collision list sets the column count. Fourth, every task slides right one column at a time while hasCollision reports an intersection.

The second pass is the expensive one. calcultateCollisions calls getTaskArea once for its own task and once for every entry in listGraphicScheduleTask. Each of those calls allocates a Rectangle2D.Double and reads calendarBegin, calendarEnd and the day's own calendar. With n tasks that makes n·(n+1) rectangle allocations and about four times as many Calendar.getTimeInMillis calls, only to answer a yes/no overlap question. The answer depends on nothing but each task's begin and end. Those values do not change during the pass.

The fourth pass adds to this. hasCollision walks the whole list every time it is asked. paintTasks may ask it up to columns+1 times per task, so placement is also quadratic or worse, even though most tasks can never touch each other's rows.

My plan is to compute each task's unclipped begin and end once, as whole minutes from the day's midnight. calculateArea already reads both calendars and the midnight timestamp for that task, so I keep the two values in new private fields on GraphicsScheduleTask, fullMinutesBegin and fullMinutesEnd, at the same point. I also reuse the read values for the clipped computation instead of calling getTimeInMillis again. calcultateCollisions then compares these longs pairwise: it allocates nothing and reads no calendar. The pairwise comparison is still n², but each step is now a couple of integer comparisons. calculateArea does a fixed amount of calendar work per task.

I considered keeping a cached full-range Rectangle2D per task and still calling intersects. That would remove the allocations but keep the floating comparison. The rectangles are only a detour here: both have x = 0 and the full width, so the x test is always true when the width is positive. The y test is just an interval overlap on minutes that were scaled by minuteHeight and shifted by getY. Comparing the minutes directly is the same test without the scaling.

One result can change, and I want it stated plainly. Today a rectangle's top is computed as Y + begin·minuteHeight, and its bottom adds totalMinutes·minuteHeight to that. When one task ends in the same minute the next begins, whether the two rectangles "intersect" depends on how those products round. The class already documents that touching tasks do not collide and share a column. With integer minutes the test is begin₁ < end₂ && begin₂ < end₁, so touching tasks never collide, whatever the height.

Take the documented example at height 960: A 09–11, B 10–12, C 11–13. In minutes these are [540, 660), [600, 720) and [660, 780). A against C tests 540 < 780 && 660 < 660, which is false. B overlaps both. So A and C count 2, B counts 3, and columns is 3, exactly as the comment in paintTasks states. With the current lines the A/C answer comes down to whether the scaled floating bottom of A rounds above C's scaled top. With the new lines it is exact.

The rectangle test also treats empty rectangles as intersecting nothing. I keep that behaviour explicitly. If the area has no positive width or height, calcultateCollisions leaves the list empty and returns. A task whose full end is not after its full begin is also skipped, on both sides of the comparison. That is what a non-positive rectangle height gave before. With an empty area the column count stays 0 and the later division behaves as it does now. I am not touching that.

For placement, hasCollision can scan task.collisions instead of the whole list. The reason is that clipping only moves a task's begin later and its end earlier. The integer division truncates toward zero, which is monotonic, so a clipped minute range always lies inside the full one. Two clipped rectangles can therefore only overlap in rows if their full ranges overlap, and that is exactly the membership rule of the collision list. Tasks outside the list could only "intersect" through the same touching-edge rounding discussed above, which the documented intent excludes anyway. The list includes the task itself, so the existing task != other guard stays. The actual test against the current taskArea rectangles stays too, because column moves change x and only the rectangles know the current column.

calcultateCollisions now reads fields that calculateArea fills, so the order of the two loops in paintTasks matters. Those loops already run in that order, and I add a comment saying so, so nobody merges them into one loop. The comment on the placement loop says a task moves while it intersects "any other task's current rectangle". I reword it to say any task it overlaps in time. getTaskArea has no callers left after this, so it goes, and its doc comment with it. The doc comments on calculateArea and calcultateCollisions change to describe the recorded minutes and the integer comparison.

Nothing outside the layout changes. Hit tests, the resize bands and the painted rectangles all still read taskArea, which is computed the same way from the same clipped minutes. The public collisions field still holds the same kind of list, in list order. For the existing tests at their coordinates, the points picking task a, task b and no task should resolve the same way. Those tasks either overlap clearly or do not overlap at all.

A test should pin down the touching case. Put three tasks at 09–11, 10–12 and 11–13 on one day. Assert that a point in the left column at 10:30 and a point in the left column at 11:30 hit the first and third tasks, so they share a column. Assert that the middle task is found in a different column. A second case should give an area of zero width and check that painting and the hit tests behave as they do now, finding no task. A third should use a task that starts the previous evening. It must still count as colliding with an early-morning task, because collisions look at the full range and not the clipped one.

@@ -681,7 +681,8 @@
        for (int i = 0; i < this.listGraphicScheduleTask.size(); i++)
          this.listGraphicScheduleTask.get(i).calculateArea();
  
-      // Set the number of collisions
+      // Set the number of collisions; this reads the minutes recorded by the loop above, so it
+      // must run only after every task's area has been computed.
        for (int i = 0; i < this.listGraphicScheduleTask.size(); i++)
          this.listGraphicScheduleTask.get(i).calcultateCollisions();
  
@@ -701,9 +702,9 @@
  
        /*per ogni task in collisione lo sposta di colonna in colonna finché non collide più*/
        for (int i = 0; i < this.listGraphicScheduleTask.size(); i++) {
-         // Each task moves right one column at a time while its rectangle intersects any other
-         // task's current rectangle; the loop stops after the last column even if no free one was
-         // found.
+         // Each task moves right one column at a time while its rectangle intersects the current
+         // rectangle of any task it overlaps in time; the loop stops after the last column even if
+         // no free one was found.
          int column = 0;
          while (this.hasCollision(this.listGraphicScheduleTask.get(i)) && column < columns) {
            column++;
@@ -798,16 +799,20 @@
  
  
     /**
-     * True if the task's current rectangle intersects any other task's rectangle in the list.
+     * True if the task's current rectangle intersects the rectangle of any other task in its
+     * collision list.
      */
     private boolean hasCollision(GraphicsScheduleTask task) {
-      for (int i = 0; i < this.listGraphicScheduleTask.size(); i++){
-        if(task != this.listGraphicScheduleTask.get(i)){
+      // A clipped range always lies inside the full one, so only tasks overlapping this one in
+      // time can share its rows; the scan covers its collision list, not the whole task list.
+      for (int i = 0; i < task.collisions.size(); i++){
+        GraphicsScheduleTask other = task.collisions.get(i);
+        if(task != other){
           // The painted areas are compared, so a task moved to a free column no longer collides.
-          // Tasks that merely touch, where one ends exactly when the next begins, do not
-          // intersect and so share a column.
+          // Tasks that merely touch, where one ends exactly when the next begins, are not in each
+          // other's collision list and so share a column.
           Rectangle2D r1 = task.taskArea;
-          Rectangle2D r2 = this.listGraphicScheduleTask.get(i).taskArea;
+          Rectangle2D r2 = other.taskArea;
           if (r1.intersects(r2))
             return true;
         }
@@ -826,6 +831,13 @@
        public ScheduleTask scheduleTask;
        public ArrayList <GraphicsScheduleTask> collisions;
        public Rectangle2D.Double taskArea;
+       /**
+        * Whole minutes from the day's midnight to the task's unclipped begin and end, recorded by
+        * calculateArea so the collision pass compares them instead of reading both calendars again
+        * for every pair of tasks.
+        */
+       private long fullMinutesBegin;
+       private long fullMinutesEnd;
  
        public GraphicsScheduleTask (ScheduleTask scheduleTask) {
          this.collisions = new ArrayList<GraphicsScheduleTask>();
@@ -874,14 +886,20 @@
        /**
         * The task is clipped to the day and converted to whole minutes by integer division.
         * Example with height 960: 08:30–09:45 gives minutesBegin 510, y = 340, 75 minutes and h =
-        * 50, at x = 0 and full width.
+        * 50, at x = 0 and full width. The unclipped begin and end minutes are recorded as well,
+        * for calcultateCollisions.
         */
        public void calculateArea () {
          double minuteHeight = GraphicsDaySchedules.this.getHeight() / (60 * 24);
-         long t0 = Math.max (this.scheduleTask.calendarBegin.getTimeInMillis(), timestampBegin);
-         long t1 = Math.min (this.scheduleTask.calendarEnd.getTimeInMillis(), timestampEnd);
-         long minutesBegin = (t0 - GraphicsDaySchedules.this.calendar.getTimeInMillis()) / 60000;
-         long minutesEnd = (t1 - GraphicsDaySchedules.this.calendar.getTimeInMillis()) / 60000;
+         long midnight = GraphicsDaySchedules.this.calendar.getTimeInMillis();
+         long begin = this.scheduleTask.calendarBegin.getTimeInMillis();
+         long end = this.scheduleTask.calendarEnd.getTimeInMillis();
+         this.fullMinutesBegin = (begin - midnight) / 60000;
+         this.fullMinutesEnd = (end - midnight) / 60000;
+         long t0 = Math.max (begin, timestampBegin);
+         long t1 = Math.min (end, timestampEnd);
+         long minutesBegin = (t0 - midnight) / 60000;
+         long minutesEnd = (t1 - midnight) / 60000;
          long totalMinutes = minutesEnd - minutesBegin;
          double x = 0;
          double y =  minutesBegin * minuteHeight;
@@ -923,16 +941,22 @@
        }
  
        /**
-        * Compares unclipped full-range rectangles from getTaskArea rather than the painted ones,
-        * so a task counts itself and any task overlapping it in time, even outside this day.
+        * Compares the unclipped full ranges recorded by calculateArea rather than the painted
+        * rectangles, so a task counts itself and any task overlapping it in time, even outside this
+        * day. Ranges are compared as whole minutes, so tasks that only touch never collide. An area
+        * with no width or height, or a task with no positive length, collides with nothing.
         */
        public void calcultateCollisions() {
          this.collisions.clear();
-         Rectangle2D.Double area1 = this.getTaskArea(this.scheduleTask);
-         for (int i = 0; i < GraphicsDaySchedules.this.listGraphicScheduleTask.size(); i++){
-           Rectangle2D.Double area2 = this.getTaskArea(GraphicsDaySchedules.this.listGraphicScheduleTask.get(i).scheduleTask);
-           if (area1.intersects(area2))
-             this.collisions.add(GraphicsDaySchedules.this.listGraphicScheduleTask.get(i));
+         if (GraphicsDaySchedules.this.getWidth() <= 0 || GraphicsDaySchedules.this.getHeight() <= 0)
+           return;
+         if (this.fullMinutesEnd <= this.fullMinutesBegin)
+           return;
+         ArrayList <GraphicsScheduleTask> list = GraphicsDaySchedules.this.listGraphicScheduleTask;
+         for (int i = 0; i < list.size(); i++){
+           GraphicsScheduleTask other = list.get(i);
+           if (other.fullMinutesEnd > other.fullMinutesBegin && other.fullMinutesBegin < this.fullMinutesEnd && this.fullMinutesBegin < other.fullMinutesEnd)
+             this.collisions.add(other);
          }
        }
  
@@ -950,21 +974,6 @@
          return this.collisions.size();
        }
  
-       /**
-        * Like calculateArea but without clipping to the day and shifted by getY(); the shift is
-        * the same for every task, so it does not change which rectangles intersect.
-        */
-       private Rectangle2D.Double getTaskArea(ScheduleTask task) {
-         double minuteHeight = GraphicsDaySchedules.this.getHeight() / (60 * 24);
-         long minutesBegin = (task.calendarBegin.getTimeInMillis() - GraphicsDaySchedules.this.calendar.getTimeInMillis()) / 60000;
-         long minutesEnd = (task.calendarEnd.getTimeInMillis() - GraphicsDaySchedules.this.calendar.getTimeInMillis()) / 60000;
-         long totalMinutes = minutesEnd - minutesBegin;
-         double x = 0;
-         double y = GraphicsDaySchedules.this.getY() + minutesBegin * minuteHeight;
-         double w = GraphicsDaySchedules.this.getWidth();
-         double h = totalMinutes * minuteHeight;
-         return new Rectangle2D.Double(x, y, w, h);
-       }
      }
  
      /*** Klass GraphicsScheduleTask END ***/
